The home page cloud game cards arrive one page at a time, each with its own list, has-more flag and context. The response object offers nothing for continuing a list. Anyone who wants all cards loaded so far must join the lists by hand and remember to carry over the newer flag and context; missing either one leads to wrong paging. Let a response take in the page that follows it, report how many cards that brought, and answer plainly whether more pages remain. Clones and the later page must stay untouched, and the encoded form must not change.

The response carries three things that belong together: `vViewCard` with the cards, `iHasMore` with the flag, and `tContext` with the list context. Today the class only offers one plain setter for each. That is enough to hold a single page, but a paged list is read as a sequence, and nothing here says how two consecutive pages become one. Each screen that keeps a running list has to invent that rule itself.

The three fields do not join in the same way, which is why the rule deserves a home. Cards accumulate, while the flag describes only the end of the list and so has to come from the later page. If a caller adds the cards but forgets the flag, a first page with `iHasMore` 1 followed by a last page with `iHasMore` 0 still claims that more is available. The context is similar: the request for this page also carries a `tContext`, so the newest one is probably what the next request should send.

I put the joining on the response itself, as a method that takes the later page. The alternative suggested by the present code is to leave it to callers through the setters, but that spreads the flag and context rules over every caller. A static helper returning a third object would also work, yet the usual need is one object that grows as the user scrolls, so updating the receiver fits better. The later page is only read.

The list needs some care. `clone()` returns `super.clone()`, which is shallow, so a clone holds the very same `ArrayList`. Adding to that list in place would make cards appear in a clone taken earlier, or in anything else that was handed the list. I therefore build a new list whenever there are cards to add and store it through the setter. That costs a copy of the references per page, which should be small for pages of cards, and I note the sharing beside `super.clone()` so that nobody later simplifies it into an in-place add.

Null has a meaning here too, since a null list or context is skipped when the object is written. If the later page has a null or empty list, I leave the present list exactly as it is, so null stays null and an empty list stays empty. If the later page has no context, I keep the one already held, because a missing context says nothing new and dropping the last known one would lose the place in the list. The flag has no such absent state in the object, so it is always taken over.

Take a first page with cards A and B, `iHasMore` 1 and a context, and a second page with card C, `iHasMore` 0 and no context. With the present setters, a caller who only adds C to the list ends up with A, B, C and a flag still at 1. With the new method the first object holds A, B, C in that order, its flag is 0, its context is the one it had, and the call returns 1. If the second page instead has a null list and `iHasMore` 1, the cards stay A and B, the flag is 1 and the result is 0.

That last case is why the method returns a count. A server that keeps saying there is more while sending no cards could keep a loading loop running, and a 0 lets the caller decide to stop. For the flag I add a small question method that treats any value other than 0 as more. The field defaults to 0 and callers set it to 1, so other values probably never occur, but whether the server uses them still has to be checked.

The fields stay public with the same names, types and defaults, so code that assigns them directly keeps working, and nothing about the tags is touched. A test should pin down the order of the joined cards, the flag going from 1 to 0, the context being kept or replaced, both null-list directions, and a clone taken before the join still holding only its own cards. It should also check that the later page's list is the same size afterwards.

@@ -3,7 +3,8 @@
  * JCE tags 0, 1 and 2. readFrom relies on two shared prototypes: a static list holding one sample
  * card, which tells the stream which element type to build, and a lazily made context struct.
  * writeTo emits the same three tags, skipping the list and the context when they are null. The
- * Parcel methods carry those JCE bytes as a byte array.
+ * Parcel methods carry those JCE bytes as a byte array. appendPage joins a following page onto
+ * this one, so that a single response can stand for all the cards loaded so far.
  */
 package com.duowan.HUYA;
 
@@ -46,7 +47,13 @@
      * unlike the context prototype it is never null.
      */
     public static ArrayList<CloudGameViewCard> cache_vViewCard = new ArrayList<>();
+    /**
+     * Describes the end of the list only: non-zero while pages remain after the cards held here.
+     */
     public int iHasMore = 0;
+    /**
+     * List context of the latest page that carried one, or null.
+     */
     public CloudGameViewCardListContext tContext = null;
     public ArrayList<CloudGameViewCard> vViewCard = null;
 
@@ -76,9 +83,42 @@
         this.vViewCard = arrayList;
     }
 
+    /**
+     * Tells whether another page can be requested after the cards held here.
+     */
+    public boolean hasNextPage() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end. The has-more flag is taken from the later
+     * page, and so is the context unless the later page has none. The later page is not changed.
+     *
+     * @param nextPage the following page, not null
+     * @return how many cards were added, 0 when the later page brought none
+     */
+    public int appendPage(GetCloudGameHomePageViewCardRsp nextPage) {
+        int added = nextPage.vViewCard == null ? 0 : nextPage.vViewCard.size();
+        if (added > 0) {
+            // Builds a new list, because the present one may be shared with a clone.
+            ArrayList<CloudGameViewCard> joined = new ArrayList<>();
+            if (this.vViewCard != null) {
+                joined.addAll(this.vViewCard);
+            }
+            joined.addAll(nextPage.vViewCard);
+            setVViewCard(joined);
+        }
+        setIHasMore(nextPage.iHasMore);
+        if (nextPage.tContext != null) {
+            setTContext(nextPage.tContext);
+        }
+        return added;
+    }
+
     @Override
     public Object clone() {
         try {
+            // Shallow: the copy shares the card list, which appendPage replaces and never grows.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             // Returns null rather than throwing if cloning is refused.
